The saved pack list reads its file only when the view is created. If the file changes while the user is on another screen, coming back to the list still shows the old packs until the view is rebuilt. We want the list to match the file whenever the user returns to it, including when no packs are left. The user should keep their scroll position, and a half-written or otherwise unparsable file must not wipe packs that are already on screen. If nothing has changed on disk, returning should refresh the rows as it does today.

Today all the loading sits at the end of `onViewCreated`. It checks that contents.json exists, parses it, assigns the result to `AppUtility.mPrivodorStickerArray` and builds a `ListSavedAdapter` from a copy of that list. `onResume` then only calls `mOnDataChanged` on whatever adapter already exists. Because the adapter holds its own `ArrayList`, later changes to the shared list or to the file cannot reach it through that call. `mOnDataChanged` probably redraws the rows, but it redraws the same packs.

That matters because `onAddWapp` opens `DownloadingData` in its own activity, which leaves this fragment alive underneath. When the user comes back, Android calls `onResume` but has no reason to call `onViewCreated` again. So any pack that was saved or removed in between stays out of step until something recreates the view. `onResume` is the natural moment to catch up, since it runs after every return to the screen.

Take a file with three packs when the view is created. The adapter gets three rows. While another screen is in front, the file is rewritten with four packs. Under the present code, `onResume` finds a non-null adapter, calls `mOnDataChanged`, and the list still has three rows. With the new code, `onResume` notices that the file differs, loads it again and attaches an adapter with four rows before calling `mOnDataChanged`.

The simplest fix is to reload on every resume, but that parses JSON on the main thread and replaces the adapter even when nothing has happened, for example after a brief trip to WhatsApp. I prefer to remember what the file looked like at the last good load and to compare on resume. The modification time alone can be coarse on some file systems, so I pair it with the length. Two writes of equal length within one clock tick can still look the same, which I accept for a list the user edits by hand.

A useful property of `File` is that `lastModified` and `length` both return 0 for a file that does not exist. A missing file therefore has the ordinary stamp of 0 and 0, and no special case is needed in the comparison. If the file is absent at creation and still absent on resume, the stamps match and nothing is read. If it appears later, the stamp changes and the packs load, which the present code never does without a new view.

The stamp has to be taken before the file is read, not afterwards. If some other code writes the file during the read, a stamp taken afterwards would describe the newer content while the list shows the older content, and the difference would never be noticed. Taken beforehand, the stamp is at worst out of date, and the next resume simply loads once more.

Parse failures need care, because a resume can coincide with a write that is still in progress. Suppose three packs are showing and the file holds truncated JSON. Gson throws `JsonSyntaxException` before the shared list is assigned, so the list and the adapter stay as they are. The stamp is recorded only after success, so the next resume tries again. An entirely empty file makes Gson return null, which the non-null `privodor` declaration rejects, and the existing catch blocks handle that as well.

On view creation the behaviour for a bad file stays as it is now. The shared list is still emptied first, so an unparsable file leaves it empty and the view without an adapter. The one visible difference is that the `onResume` which follows makes a second attempt, because no stamp has been recorded. That costs one more small parse and possibly one more stack trace, and in exchange the screen recovers as soon as the file is complete.

An empty result also needs attention. At present `adapter` is assigned only when there are packs, and whatever the field holds is then attached. If a fragment loads three packs, loses its view and gets a new one after the file has become an empty list, the old adapter is attached again and shows the three old packs. With reloading, the same path would be reached far more often, so a load that finds nothing now sets `adapter` to null and detaches it from the `RecyclerView`.

Since `adapter` can now go back to null, the forced `adapter!!` in `onActivityResult` becomes a real risk. WhatsApp can return a successful result for a fragment that no longer has any packs or has lost its view. A safe call is right there, because with no rows there is nothing to refresh. I use the same form in `recalculateColumnCount`, so the comment on the field can state one rule that holds for every use.

Attaching a new adapter makes the `RecyclerView` drop its children, and the next layout starts from the first row. A user who has scrolled down, opened a pack and come back should not be thrown to the top just because the file changed. The layout manager can already save and restore its anchor with `onSaveInstanceState` and `onRestoreInstanceState`, including the pixel offset, so I use those around the swap. If the anchor is row 9 and only four packs remain, that position is out of range and the layout falls back to the top.

The position is by index, not by pack, so a pack inserted above the visible rows shifts them by one. Matching on the pack id would be more exact, but it depends on how the pack model exposes its id, and I would rather not tie the fragment to that here. Restoring happens only when there are packs, so a list that becomes empty and is filled later starts from its first row.

A fresh adapter also does not know how many previews fit in a row until the layout listener has measured an item. I keep the last limit passed to `setMaxNumberOfStickersInARow` and hand it to the new adapter before attaching it, so a reloaded list starts with the right count. For example, a 500 px row with 96 px previews gives 5 before the cap, and the capped value is what is kept. It goes back to 0 in `onDestroyView`, because the next view may have a different width, and the listener still corrects it on each layout pass.

StoreActivity creates the fragment with its no-argument constructor, and that stays untouched. Loading stays synchronous, so the shared list is still filled by the time `onViewCreated` returns. It still has to be checked that no other screen keeps its own reference to the old shared list, since a reload assigns a new one, just as view creation does now. A test should rewrite the file between pause and resume and expect the new rows at the same scroll position. Further cases should cover a deleted file giving no rows, truncated JSON leaving the rows alone and then loading once repaired, and an unchanged file keeping the same adapter instance.

@@ -4,7 +4,8 @@
  * one-column list, reads and parses the file into the shared AppUtility pack list, and builds the
  * adapter from a copy of that list. A layout listener then sets how many preview images each row
  * shows, based on the measured width of an item. The adapter calls back into onAddWapp, and a
- * successful WhatsApp result or a resume refreshes the adapter.
+ * successful WhatsApp result or a resume refreshes the adapter. A resume first loads the file
+ * again if it has changed on disk since the last load, and keeps the scroll position.
  */
 package com.brilavia.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +38,26 @@
 class SavedPackFragment: Fragment(), AddToWapp {
 
     /**
-     * Stays null until a file with at least one pack has been parsed, so every later use depends
-     * on a load having happened.
+     * Null until a load finds at least one pack, and again once a later load finds none or the
+     * view is destroyed, so every use has to allow for that.
      */
     private var adapter: ListSavedAdapter? = null
     internal var gridLayoutManager: GridLayoutManager? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Modification time and length of the file at the last successful load, or null if there has
+     * been none for the current view.
+     */
+    private var loadedFileStamp: Pair<Long, Long>? = null
+
+    // The last preview count worked out for a row, or 0 before any row has been measured.
+    private var previewsPerRow: Int = 0
+
     companion object {
         const val TAG: String = "StickerPackList"
+        private const val SAVED_PACKS_FOLDER: String = "privodor_stickers"
+        private const val SAVED_PACKS_FILE: String = "contents.json"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,16 +66,22 @@
 
     override fun onResume() {
         super.onResume()
-        // No packs have been loaded yet, so there is nothing to refresh.
-        if (adapter != null) {
-            adapter!!.mOnDataChanged()
-        }
+        // Another screen may have changed the file while this one was in the background.
+        if (stampOf(savedPacksFile()) != loadedFileStamp) {
+            loadSavedPacks()
+        }
+        // Without any packs there is nothing to refresh.
+        adapter?.mOnDataChanged()
     }
 
     override fun onDestroyView() {
         // The view has left the window by now, so the listener is removed from the window's observer.
         layoutListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         layoutListener = null
+        // The next view loads the file for itself and may have a different width.
+        adapter = null
+        loadedFileStamp = null
+        previewsPerRow = 0
         super.onDestroyView()
     }
 
@@ -84,25 +103,65 @@
         if (AppUtility.mPrivodorStickerArray.isNotEmpty()) {
             AppUtility.mPrivodorStickerArray.clear()
         }
-        val filepath: String = requireActivity().filesDir.toString() + File.separator + "privodor_stickers" + File.separator + "contents.json"
-        if (File(filepath).exists()) {
-            try {
-                val json: String = LoaderHelper.getJson(activity , requireActivity().filesDir.toString() + File.separator + "privodor_stickers" + File.separator + "contents.json")
+        loadSavedPacks()
+    }
+
+    private fun savedPacksFile(): File {
+        return File(File(requireActivity().filesDir, SAVED_PACKS_FOLDER), SAVED_PACKS_FILE)
+    }
+
+    // A missing file gives 0 for both values, so its appearance or removal counts as a change.
+    private fun stampOf(file: File): Pair<Long, Long> {
+        return Pair(file.lastModified(), file.length())
+    }
+
+    /**
+     * Reads the file into the shared pack list and shows the result. A missing file counts as
+     * having no packs. A file that cannot be parsed leaves the shown packs alone, and its stamp is
+     * not kept, so the next resume tries again.
+     */
+    private fun loadSavedPacks() {
+        val file: File = savedPacksFile()
+        // Taken before the read, so a write that happens meanwhile still counts as a change.
+        val stamp: Pair<Long, Long> = stampOf(file)
+        try {
+            if (file.exists()) {
+                val json: String = LoaderHelper.getJson(activity , file.path)
                 val privodor: PrivodorStickerPack = Gson().fromJson(json, PrivodorStickerPack::class.java)
                 AppUtility.mPrivodorStickerArray = privodor.sticker_packs
-                if (AppUtility.mPrivodorStickerArray.isNotEmpty()) {
-                    // The adapter gets its own copy of the list and this fragment as its AddToWapp
-                    // callback.
-                    adapter = ListSavedAdapter(ArrayList(AppUtility.mPrivodorStickerArray) , activity , this)
-                }
-                requireView().findViewById<RecyclerView>(R.id.sticker_pack_list).setAdapter(adapter)
-            } catch (exception: JsonSyntaxException) {
-                exception.printStackTrace()
-            } catch (exception: NullPointerException) {
-                exception.printStackTrace()
-            } catch (exception: IllegalStateException) {
-                exception.printStackTrace()
-            }
+            } else {
+                AppUtility.mPrivodorStickerArray.clear()
+            }
+            showLoadedPacks()
+            loadedFileStamp = stamp
+        } catch (exception: JsonSyntaxException) {
+            exception.printStackTrace()
+        } catch (exception: NullPointerException) {
+            exception.printStackTrace()
+        } catch (exception: IllegalStateException) {
+            exception.printStackTrace()
+        }
+    }
+
+    // Replaces the adapter with one for the shared pack list, or with none if that list is empty.
+    private fun showLoadedPacks() {
+        val packList: RecyclerView = requireView().findViewById<RecyclerView>(R.id.sticker_pack_list)
+        if (AppUtility.mPrivodorStickerArray.isEmpty()) {
+            adapter = null
+            packList.setAdapter(null)
+            return
+        }
+        // The adapter gets its own copy of the list and this fragment as its AddToWapp callback.
+        val loadedAdapter = ListSavedAdapter(ArrayList(AppUtility.mPrivodorStickerArray) , activity , this)
+        if (previewsPerRow > 0) {
+            loadedAdapter.setMaxNumberOfStickersInARow(previewsPerRow)
+        }
+        // A new adapter sends the list back to the top, so the scroll position is put back.
+        val scrollState: Parcelable? = gridLayoutManager!!.onSaveInstanceState()
+        adapter = loadedAdapter
+        packList.setAdapter(loadedAdapter)
+        if (scrollState != null) {
+            gridLayoutManager!!.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -119,7 +178,9 @@
             // STICKER_PREVIEW_DISPLAY_LIMIT.
             val numColumns: Int = Math.max(width / previewSize, 1)
             val limit: Int = Math.min(AppUtility.STICKER_PREVIEW_DISPLAY_LIMIT, numColumns)
-            adapter!!.setMaxNumberOfStickersInARow(limit)
+            adapter?.setMaxNumberOfStickersInARow(limit)
+            // Kept so that an adapter from a later reload starts with the same count.
+            previewsPerRow = limit
         } catch (exception1: Resources.NotFoundException) {
             exception1.printStackTrace()
         } catch (exception2: IllegalStateException) {
@@ -134,7 +195,7 @@
         // 200 is the request code that onAddWapp uses when it asks WhatsApp to add a pack.
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                adapter!!.mOnDataChanged()
+                adapter?.mOnDataChanged()
             }
         }
     }
